The skill detail screen decides whether to show a skill's score and price rows with a fixed cut-off: they appear only when the skill's sortOrder is above 50. That number is written into every visibility check, so a screen that opens the detail page cannot ask for a different cut-off. For example, it cannot show scores for every skill, or only for highly ranked ones. Launching intents should be able to pass an optional int extra, "skill.page.data.score.threshold", to set the cut-off. When the extra is absent, the page should behave exactly as it does now.

Today `showSkill` hides three views when `50 >= skill.sortOrder` and shows them otherwise: `score_container`, the `score` text and `price_container`. The same comparison is written six times, once for each coverage branch and once for each `setVisibility` call. The score text is set from `SkillUtils.formatCount` whatever the outcome, so only visibility depends on the number. Nothing reads the cut-off from the intent. `handleIntent` reads only the author name, the profile-button flag and the skill id. The literal therefore governs every launch of the page.

The cause is a policy hard-coded in the view rather than a bug. The page is already configured through intent extras: "skill.page.data.author.name" and "extra_has_profile_button" adjust how it looks. The natural fit is one more extra that `handleIntent` reads next to the others. I am not tying this to the presenter or the `Skill` model. The cut-off is a display choice made by whoever opens the page, not a property of the skill. I am also not settling for a named constant alone, because that would tidy the code without letting callers change anything.

The concrete shape is three pieces. First, a public constant holds the extra's name, so launching code can refer to it instead of retyping the string. Second, a private default of 50 keeps today's behaviour. Third, a private `scoreThreshold` field starts at that default and is assigned in `handleIntent` from `getIntExtra(EXTRA_SCORE_THRESHOLD, DEFAULT_SCORE_THRESHOLD)`. In `showSkill`, every `50 >= skill.sortOrder` becomes `scoreThreshold >= skill.sortOrder`. That includes the checks that only set probes, so the branches still line up with the visibility decisions. The comparison stays "not above hides", so the meaning of the number does not change.

Example: a skill with sortOrder 60 launched without the extra. Now 50 >= 60 is false, so all three views are VISIBLE. After the change the field holds the default 50, and the result is the same. The same skill launched with the extra set to 80 is shown today, because the extra is ignored. After the change, 80 >= 60 is true, so the score container, the score and the price container become GONE. At the default boundary, sortOrder 50 still hides and 51 still shows, as the existing worked-case comment says. I am rewording that comment and the "above a sort order of 50" comment so they describe the threshold and its default instead of a fixed number.

Edge cases follow from `getIntExtra`. If the extra is missing, or was put as something other than an int, the default 50 comes back, so existing launches are untouched. A negative value shows the rows for any sortOrder at or above zero. `Integer.MAX_VALUE` hides them for any sortOrder below it. I am not clamping either end, because both are legitimate ways to say "always" and "never".

On lifecycle, `handleIntent` runs from both `onCreate` and `onNewIntent`. After a configuration change the recreated activity re-reads `getIntent()`, so the field does not need to go into saved state. A new intent without the extra resets the cut-off to 50. That matches how `authorName` is overwritten on each intent, so every launch describes itself fully. `showSkill` only runs after `onLoaded`, which the presenter calls after `loadSkill`, so the field is always set before it is used.

No other code has to change. The listeners that call back into this activity, such as `onClickActionButton`, `pressBuy`, `openImageBrowser` and the long-click handlers, do not touch the score rows. `SkillDetailContactListener` only reaches the presenter. The class comment at the top says what `handleIntent` reads, so I am updating it to mention the threshold.

A test should launch the activity without the extra and pin the unchanged boundary: sortOrder 50 hides all three views and 51 shows them. It should then launch with the extra set to 80 and check that sortOrder 80 hides and 81 shows. A further case should send a second intent without the extra through `onNewIntent` and confirm that the cut-off falls back to 50 on the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows a single skill, loaded through a SkillDetailContract presenter. onCreate and onNewIntent
- * both run handleIntent. It sets the toolbar title, reads the author name and the profile-button
- * flag, asks the presenter to load the skill id from the intent, and hides the content. The
+ * both run handleIntent. It sets the toolbar title, reads the author name, the profile-button
+ * flag and the score threshold, asks the presenter to load the skill id from the intent, and
+ * hides the content. The
  * presenter then calls onLoaded, which fills the view through showSkill, or onError. Once a skill
  * is loaded, the buttons use it to open the author profile, save it, start a chat, copy text or
  * browse photos. The presenter is kept across configuration changes and unlinked in onDestroy,
@@ -112,6 +113,9 @@
 
 	//Now we get intent's data
 	authorName = intent.getStringExtra("skill.page.data.author.name");
+	// Skills whose sortOrder is not above this threshold hide their score and price rows. An
+	// intent without the extra keeps the default of 50.
+	scoreThreshold = intent.getIntExtra(EXTRA_SCORE_THRESHOLD, DEFAULT_SCORE_THRESHOLD);
 	// The profile button is shown only when the flag is true: its text is cleared and a person
 	// icon is set as its left drawable. When the flag is false, its visibility is left as the
 	// layout defines it.
@@ -231,31 +235,33 @@
 		probes[34] = true;
 	    }
 
-	    // Score and price rows only show above a sort order of 50
-	    if (50 >= skill.sortOrder) {
+	    // Score and price rows only show above the score threshold, which is 50 unless the
+	    // launching intent sets another value
+	    if (scoreThreshold >= skill.sortOrder) {
 		probes[35] = true;
 	    } else {
 		probes[36] = true;
 	    }
-	    // Worked case: sortOrder 50 hides score_container, score and price_container; sortOrder 51
-	    // shows all three. The score text is set either way.
-	    header.findViewById(R.id.score_container).setVisibility(50 >= skill.sortOrder ? View.GONE : View.VISIBLE);
+	    // Worked case with the default threshold: sortOrder 50 hides score_container, score and
+	    // price_container; sortOrder 51 shows all three. With a threshold of 80, sortOrder 51 hides
+	    // all three. The score text is set either way.
+	    header.findViewById(R.id.score_container).setVisibility(scoreThreshold >= skill.sortOrder ? View.GONE : View.VISIBLE);
 	    {
 		TextView score = (TextView) header.findViewById(R.id.score);
 		score.setText(SkillUtils.formatCount(this, skill.sortOrder));
-		if (50 >= skill.sortOrder) {
+		if (scoreThreshold >= skill.sortOrder) {
 		    probes[37] = true;
 		} else {
 		    probes[38] = true;
 		}
-		score.setVisibility(50 >= skill.sortOrder ? View.GONE : View.VISIBLE);
-	    }
-	    if (50 >= skill.sortOrder) {
+		score.setVisibility(scoreThreshold >= skill.sortOrder ? View.GONE : View.VISIBLE);
+	    }
+	    if (scoreThreshold >= skill.sortOrder) {
 		probes[39] = true;
 	    } else {
 		probes[40] = true;
 	    }
-	    header.findViewById(R.id.price_container).setVisibility(50 >= skill.sortOrder ? View.GONE : View.VISIBLE);
+	    header.findViewById(R.id.price_container).setVisibility(scoreThreshold >= skill.sortOrder ? View.GONE : View.VISIBLE);
 	    {
 		int photosCount;
 		JSONArray photos = skill.photos;
@@ -335,6 +341,18 @@
     // Author name passed with the launching intent
     public String authorName;
 
+    /**
+     * Name of the optional int extra that sets the score threshold. A skill's score and price rows
+     * are shown only when its sortOrder is above this value.
+     */
+    public static final String EXTRA_SCORE_THRESHOLD = "skill.page.data.score.threshold";
+
+    // Threshold used when the launching intent carries no score threshold extra
+    private static final int DEFAULT_SCORE_THRESHOLD = 50;
+
+    // Score threshold read from the launching intent by handleIntent
+    private int scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+
     @OnClick(R.id.btn_buy)
     public void pressBuy() {
 	boolean[] probes = probes();
